When an upload is too large, the only error available says "File Size Exceeded..." and never states the limit, so the user has to guess what would be accepted. Let code that knows the limit report it in the message, under the same error code, leaving the existing error unchanged.

MAX_FILE_SIZE is a fixed ErrorId with code DVE0013 and the text "File Size Exceeded...". Being a constant, it has no room for a value known only at run time, so the same sentence goes out whether the limit is 500 KB or 10 MB. The limit is the one fact a user needs to correct the upload, and today it can only be supplied by building an ErrorId by hand, away from this catalogue.

I could write a number into the constant, but that ties the catalogue to a setting it does not own and alters the text for everyone who already uses it. A static method on the interface, next to the constant, keeps the wording and code together and takes the limit from the caller. Elsewhere errors are raised as new DVException(ErrorCodes.SOMETHING), and the method returns an ErrorId, so it fits the same expression. I take the limit in bytes, since file sizes are counted that way, and print it in the largest unit that divides it evenly. Rounding could promise a size that is then refused.

With MAX_FILE_SIZE, limits of 10485760 and 1000000 bytes both yield "File Size Exceeded...". With the method, the first gives "File Size Exceeded. Maximum allowed size is 10 MB" and the second ends in "1000000 bytes", because it is not a whole number of kilobytes. A limit of 1536000 ends in "1500 KB". Zero or a negative value probably means that no limit is configured, so it returns MAX_FILE_SIZE itself rather than a nonsensical size.

The header comment tells callers to distinguish errors by constant, which stops being fully true: a positive limit produces a fresh object that is not the MAX_FILE_SIZE reference. The comment has to say so. A test should pin the three units, the fallback for 0 and -1, and that MAX_FILE_SIZE keeps its text. Existing callers notice nothing until they choose to pass a limit.

@@ -2,7 +2,8 @@
  * Central catalogue of error identifiers: each constant pairs a code string with a user-facing
  * message, and as interface fields they are implicitly public, static and final. Codes are not
  * unique, so one code can stand for several messages and callers must tell errors apart by
- * constant rather than by code.
+ * constant rather than by code. Errors built by maxFileSize for a known limit are new objects, so
+ * they do not compare as the same reference as MAX_FILE_SIZE.
  */
 package com.brivoTra.exception;
 
@@ -68,6 +69,23 @@
 
 	ErrorId MAX_FILE_SIZE = new ErrorId("DVE0013", "File Size Exceeded...");
 
+	/**
+	 * Variant of MAX_FILE_SIZE whose message states the allowed size, in the largest unit that
+	 * gives a whole number. A limit of zero or less gives MAX_FILE_SIZE itself.
+	 */
+	static ErrorId maxFileSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			return MAX_FILE_SIZE;
+		}
+		String limit = maxBytes + " bytes";
+		if (maxBytes % (1024 * 1024) == 0) {
+			limit = maxBytes / (1024 * 1024) + " MB";
+		} else if (maxBytes % 1024 == 0) {
+			limit = maxBytes / 1024 + " KB";
+		}
+		return new ErrorId("DVE0013", "File Size Exceeded. Maximum allowed size is " + limit);
+	}
+
 	ErrorId INVALID_BARCODE = new ErrorId("DVE0014", "Invalid Barcode");
 
 	ErrorId DUPLICATE_DOCUMENT = new ErrorId("DVE0015", "Duplicate Document");
